The avia carrier filter accepts an offer as soon as one of its operating carriers is among the chosen ones. Someone who picks a single airline still gets connecting trips partly flown by another airline, and nothing lets them rule those out. Let the carrier filter optionally accept only offers flown entirely by the chosen carriers. An offer with no operating carrier must not pass in that case. Today's matching stays the default. The option should survive a changed selection, count when filters are compared, and return to the default when filters are cleared.

Carriers.apply reduces offer.carriers to the operating ones and then asks whether any chosen carrier shares a name with any of them. One hit is enough, so the filter really means "this airline takes part in the trip". That is a reasonable default, but it is the only meaning available.

Take an offer operated by carriers named North and South, with only North chosen. The present condition finds North in both sets and returns the offer. A traveller who wants to fly only with North, perhaps for loyalty points or because they distrust South, has no selection that expresses this. Leaving South unchosen does nothing, because an unchosen carrier never counts against an offer.

What is missing is therefore a second way to read the same selection, not a second selection. I add a matchMode property to Carriers with two values. ANY_CHOSEN keeps the present rule. ONLY_CHOSEN requires every operating carrier of the offer to be chosen. For the North and South offer with North chosen, ANY_CHOSEN still returns the offer and ONLY_CHOSEN returns null. With both North and South chosen, both modes return it.

The value names need care. A plain ALL could be read as "all chosen carriers must appear in the offer", which is a different and much less useful rule. Under ONLY_CHOSEN, an offer flown by North alone passes when North and South are both chosen, because nothing in it falls outside the selection. I state that in the comment on the enum value, since it is the point a reader is most likely to get wrong.

One alternative is a separate toggle filter beside carriers. I decide against it because such a filter would need the chosen carriers to do its work, and they belong to Carriers. The two filters would have to be kept in step, and the combined result would depend on both. A new filter would also mean another property on AviaOfferFilters, while the mode has no meaning without the carrier selection it qualifies.

Another alternative is to change the existing rule outright. That would silently shrink the results for everybody who already filters by carrier, and picking one airline on a route with few direct flights could leave an empty list. An optional mode with the present rule as default avoids that. The constructor parameter comes last and has a default value, so code that builds Carriers from the chosen and available sets still compiles and matches as before.

The empty case is the trap in the strict mode. Kotlin's all returns true on an empty collection, so an offer whose carriers are all non-operating would be reduced to an empty set and then accepted as flown only by the chosen carriers. Today that same offer is rejected, because any over an empty set is false. A stricter mode must not accept something the looser one rejects, so ONLY_CHOSEN also checks that the operating set is not empty.

Name matching has to remain the same in both modes. The present comparison uses name rather than equals, so that carriers differing in other fields still match. I move that comparison into a private isChosen helper and call it from both branches. For the default mode this only swaps the order of the two any calls: instead of looking for a chosen carrier with a match in the offer, it looks for an offer carrier with a match in the selection. Either way the answer is true exactly when some pair shares a name.

The copy function is the next place that matters. It constructs a fresh Carriers from the chosen and available sets, so without a change it would fall back to the default mode every time the user ticks another airline. The strict option would then vanish on the next tap. Passing the current matchMode through copy fixes this. Because copy is an override with a fixed parameter list, I leave its signature alone and add withMatchMode for changing the mode while both carrier sets are kept.

Equality needs attention as well. AviaOfferFilters is a data class, so its equality includes that of its Carriers. Equality between filters probably comes from the shared base class and compares the chosen and available values, though that still has to be checked. If so, two filters differing only in mode would be equal, and a screen that skips equal states would ignore the switch. I extend equals and hashCode on top of the super versions, so whatever the base compares still counts and the mode is added to it. If the base turns out to use identity, the result is still consistent, just no finer than before.

Clearing is the last piece. clearChosenValues gives carriers an empty chosen set through copy, and since copy now keeps the mode, a cleared filter would still remember the strict option. The next airline picked after a reset would then be matched strictly, with no visible reason for it. I reset the mode to ANY_CHOSEN there and mention it in the comment. While nothing is chosen the mode has no effect on the results anyway, because a filter that is not applied returns its offer untouched.

Existing callers should not notice any of this. The filter shortcuts copy the whole AviaOfferFilters with a changed baggageIncluded, which hands the same Carriers instance on, so the mode also survives switching the baggage shortcut on and off. The initializer that builds AviaOfferFilters starts without a mode in mind and gets the default. A control for the option in the filter screen is separate work, and withMatchMode is the entry point it needs.

The tests should cover the matching rules in both modes. With North chosen, an offer by North alone passes in each mode, an offer by North and South passes only under ANY_CHOSEN, and an offer by South alone fails in each. A further case needs an offer whose only carrier is non-operating, which must be rejected under ONLY_CHOSEN too. Another should have an operating North plus a non-operating South, which passes under ONLY_CHOSEN because filterOperating drops South before the comparison.

The remaining tests concern state. Calling copy with a new chosen set on a strict filter must keep ONLY_CHOSEN, and withMatchMode must leave the chosen and available sets as they were. Two filters with the same sets but different modes must not be equal. After clearChosenValues on a strict filter, matchMode must be ANY_CHOSEN. Finally, a chosen carrier that has the same name as the offer's carrier but differs in another field should match in both modes, which pins the name rule to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the avia offer filters and runs them through the shared OfferFilters.apply. That method
  * passes each offer through every filter in the order of the filters set and drops the offer as
- * soon as one filter returns null. Filters are immutable: a new selection is made with copy, and
- * clearChosenValues builds a new AviaOfferFilters. Each filter returns its input untouched while
+ * soon as one filter returns null. Filters are immutable: a new selection is made with copy, a new
+ * carrier match mode with Carriers.withMatchMode, and clearChosenValues builds a new
+ * AviaOfferFilters. Each filter returns its input untouched while
  * isApplied is false. BaggageIncluded is the only filter that returns a changed offer, so the
  * filters after it see its narrowed variants.
  */
@@ -24,12 +25,14 @@
 ) : OfferFilters<Offer.Avia> {
 
     /**
-     * Offers only OPERATING carriers as choices, and passes an offer when any of its operating
-     * carriers shares a name with a chosen carrier.
+     * Offers only OPERATING carriers as choices, and compares the operating carriers of an offer
+     * with the chosen ones by name. How many of them have to be chosen for the offer to pass is
+     * set by [matchMode]: by default one is enough.
      */
     class Carriers internal constructor(
         _chosenValues: Set<Carrier>,
-        _availableValues: Set<Carrier>
+        _availableValues: Set<Carrier>,
+        val matchMode: MatchMode = MatchMode.ANY_CHOSEN
     ) : AbsValuesSetFilter<Carrier, Offer.Avia>(_chosenValues, _availableValues) {
         override val availableValues: Set<Carrier>
 
@@ -44,19 +47,25 @@
                 return offer
             }
             val carriers = filterOperating(offer.carriers)
-            // Matches by name rather than by equals, so carriers that differ in other fields still
-            // match.
-            return if (chosenValues.any { selectedCarrier ->
-                    carriers.any { it.name == selectedCarrier.name }
-                }) {
-                offer
-            } else {
-                null
-            }
+            val isMatched = when (matchMode) {
+                MatchMode.ANY_CHOSEN -> carriers.any { isChosen(it) }
+                // all over an empty set is true, so an offer without operating carriers has to be
+                // rejected explicitly.
+                MatchMode.ONLY_CHOSEN -> carriers.isNotEmpty() && carriers.all { isChosen(it) }
+            }
+            return if (isMatched) offer else null
         }
 
         private fun filterOperating(carriers: Collection<Carrier>): Set<Carrier> {
             return carriers.filterTo(mutableSetOf()) { it.type == Carrier.Type.OPERATING }
+        }
+
+        /**
+         * Matches by name rather than by equals, so carriers that differ in other fields still
+         * match.
+         */
+        private fun isChosen(carrier: Carrier): Boolean {
+            return chosenValues.any { it.name == carrier.name }
         }
 
         override fun copy(
@@ -64,8 +73,43 @@
             availableValues: Set<Carrier>
         ): Carriers = Carriers(
             _chosenValues = chosenValues,
-            _availableValues = availableValues
-        )
+            _availableValues = availableValues,
+            // A changed selection must not silently fall back to the default mode.
+            matchMode = matchMode
+        )
+
+        /**
+         * Returns a filter with the same chosen and available carriers that matches offers
+         * according to the given mode.
+         */
+        fun withMatchMode(matchMode: MatchMode): Carriers = Carriers(
+            _chosenValues = chosenValues,
+            _availableValues = availableValues,
+            matchMode = matchMode
+        )
+
+        // The mode changes which offers pass, so filters that differ only in it are not equal.
+        override fun equals(other: Any?): Boolean {
+            return other is Carriers && matchMode == other.matchMode && super.equals(other)
+        }
+
+        override fun hashCode(): Int = 31 * super.hashCode() + matchMode.hashCode()
+
+        /**
+         * Says how the operating carriers of an offer have to relate to the chosen carriers.
+         */
+        enum class MatchMode {
+            /**
+             * At least one operating carrier of the offer is chosen. The others may be any.
+             */
+            ANY_CHOSEN,
+
+            /**
+             * Every operating carrier of the offer is chosen. The offer does not have to include
+             * all of the chosen carriers: with A and B chosen, an offer operated by A alone passes.
+             */
+            ONLY_CHOSEN
+        }
 
         companion object {
             val EMPTY = Carriers(
@@ -189,10 +233,12 @@
     )
 
     /**
-     * Resets the chosen part of each filter to empty sets, false, or the empty duration range.
+     * Resets the chosen part of each filter to empty sets, false, or the empty duration range. The
+     * carrier match mode goes back to its default as well.
      */
     override fun clearChosenValues(): AviaOfferFilters = copy(
-        carriers = carriers.copy(emptySet()),
+        carriers = carriers.copy(emptySet())
+            .withMatchMode(Carriers.MatchMode.ANY_CHOSEN),
         transfersCount = transfersCount.copy(emptySet()),
         baggageIncluded = baggageIncluded.copy(false),
         transferDuration = transferDuration.copy(
